What NotificationCard shows depends on when and in which order things happen. A card whose callback is set after setNotificationItem never gets its avatar requested. Read items are meant to show their disabled icon, but always end up with the active one. withMargins takes effect only after the card has already been measured, so the first measurement uses the old margins.

Make the card correct whatever the order: each avatar is requested exactly once when a callback is available, read items show the disabled icon, and the margins are in place before measurement. Text, colors and margin sizes stay as they are.

The card has three inputs, the item, callback and withMargins, and today each takes effect only at one particular moment. The item is drawn inside setNotificationItem, callback is consulted for the avatar during that same call, and withMargins is consulted in onMeasure. Anything that arrives at another moment is lost or late. I want the same inputs to give the same card in any order, and the read icon belongs to that problem because it is also lost to ordering, this time inside setNotificationItem itself.

The avatar is the plainest case. setNotificationItem runs callback?.onAvatarLoad(item.avatar, avatar), and a null callback skips the request silently. Since callback is a plain property, assigning it later triggers nothing. The header comment already warns that callback must be set first, so this is a known trap that the card can remove instead of documenting it.

With the avatar string "a.png", calling setNotificationItem and then assigning callback gives no onAvatarLoad call today. After the change, the string waits in a private field, and assigning callback passes "a.png" and the avatar ImageView on once. In the usual order, callback first and item second, the call happens inside setNotificationItem, at the same point before setSubscriptionClickListener as now.

The obvious shortcut is to have the callback setter request the avatar of whatever item is current. I reject it because NotificationAdapterDelegate creates these cards for a list, and a bound card there is probably reused with its callback assigned again before the next item. The shortcut would then reload the previous item's avatar for nothing, and that slow load could compete with the new one. Keeping only an avatar that has not been requested yet avoids this, since after a successful hand-over nothing is pending and replacing callback does nothing more.

Two details of the pending value matter. If two items are set while callback is null, the second avatar replaces the first, so only the avatar of the latest item is requested. I also clear the field before calling onAvatarLoad, so that a callback that touches the card during the call cannot trigger a second request for the same avatar. Assigning null to callback leaves a pending avatar in place for the next real callback.

The read icon is overwritten. setNotificationItem calls setRead for an item whose unRead is false, and setRead puts iconTypeDisabled into the icon view. The very next statement sets item.iconType for every item, read or not. So an item with unRead false gets the caution-colored text and gray background but the active icon, which contradicts the comment on setRead. For unread items the same statement merely repeats what setUnRead has done.

Deleting that one statement would be enough for the icon, but it would leave two nearly identical functions, each setting the same four things, which is how a stray third assignment went unnoticed. I prefer a single function that picks the icon, the text color and the card color from unRead and is the only place that draws the icon. An item with unRead false then gives iconTypeDisabled, R.color.caution_text and R.color.gray_F5, and one with unRead true gives iconType, R.color.black and R.color.white. The colors are the ones used now; only the icon of read items differs.

This has a visible effect for a read UserSubscribedItem, whose icon also serves as the subscribe button. It will show its disabled icon while setSubscriptionClickListener still runs afterwards, so the click behavior is not affected by this work. I keep to the rule as the present comment states it, without an exception for that type. The disabled drawable is already loaded for every read item today, so no resource is used that was not used before.

For the margins, onMeasure first calls super.onMeasure and only then writes the margins into the layout params and calls requestLayout. A parent that respects margins normally reads them before it measures the child, so the first measurement is made with the old ones. Say a parent is 1080 pixels wide, the card fills it, and 8dp converts to 24 pixels. Today the card is first measured at 1080 and needs a further pass to reach 1032, while with the margins already in the params it is measured at 1032 straight away. Asking for layout from within every measurement is also wasteful and a habit that Android advises against.

The margins need two things, the flag and a MarginLayoutParams, and either can come first. So I apply them in both places: in setLayoutParams before passing the params to super, and in the withMargins setter when the params already exist. Moving the existing block above super.onMeasure would not help, because the parent has already read the margins by then. Overriding setLayoutParams also covers the case where a parent replaces the card's params when it is added. Params that are not MarginLayoutParams are still passed through untouched.

The withMargins setter returns early if the value does not change, so assigning true repeatedly does not request layout each time. That is safe because params set while the flag is true have already received the margins. Switching the flag back to false leaves margins that were already written, exactly as now, and I say so in the comment. One small difference remains: code that changes the margins of the params object in place, while withMargins is true, is no longer overruled at the next measurement. It is overruled when params are set again. A container that installs params without calling setLayoutParams would also miss the margins, so it still has to be checked that no such container holds these cards.

No caller has to change. callback and withMargins keep their names and types, setNotificationItem keeps its signature, and NotificationCardCallback keeps its methods, so NotificationListFragment and NotificationStubBuilder should compile as they do now. The header comment has to drop its ordering warning, and the comments on withMargins, on the avatar line and on the read styling must describe the new behavior.

Tests should pin down the orders instead of only the end state. With a recording callback, I would check that setting the item first and callback second gives exactly one onAvatarLoad, that the reverse order also gives one, that assigning another callback afterwards gives none, and that two items set without a callback give only the second avatar. For the margins, the params should hold 8dp left, right and bottom and zero on top before any measurement, both when withMargins precedes the params and when it follows them. A read item should show the drawable of iconTypeDisabled, and rebinding the same card to an unread item should bring back iconType, black text and the white background.

@@ -3,8 +3,8 @@
  * styling for read items and white for unread ones. setNotificationItem fills the icon and texts,
  * asks the callback to load the avatar, and turns the icon into a subscribe button only for
  * UserSubscribedItem. Card clicks, icon clicks and avatar loading all go through
- * NotificationCardCallback, so callback must be set before setNotificationItem or the avatar is
- * not requested.
+ * NotificationCardCallback. The item, callback, withMargins and the layout params may be set in
+ * any order: an avatar waits until there is a callback, and margins until there are params.
  */
 package ru.pelrorex.modules.notifications.presentation.views
 
@@ -31,12 +31,31 @@
 
     var item: NotificationItem? = null
 
+    /**
+     * Setting it requests the avatar of the last set item, unless that was already requested.
+     */
     var callback: NotificationCardCallback? = null
+        set(value) {
+            field = value
+            loadPendingAvatar()
+        }
 
     /**
-     * Read in onMeasure, so changing it takes effect on the next measure pass.
+     * The avatar that no callback has been asked to load yet, or null if there is none.
+     */
+    private var pendingAvatar: String? = null
+
+    /**
+     * Setting it to true applies the margins at once if the card has layout params, otherwise as
+     * soon as it gets them. Setting it back to false leaves margins that are already applied.
      */
     var withMargins: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMargins(layoutParams)
+            requestLayout()
+        }
 
     init {
         isClickable = true
@@ -48,17 +67,14 @@
     fun setNotificationItem(item: NotificationItem) {
         binding.apply {
             this@NotificationCard.item = item
-            if (!item.unRead)
-                setRead(item)
-            else
-                setUnRead(item)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconType))
+            applyReadState(item)
             title.text = item.title
             subtitle.text = item.subtitle
             text.text = item.subject
             time.text = item.time
-            // With no callback the avatar ImageView is left as it was.
-            callback?.onAvatarLoad(item.avatar, avatar)
+            // With no callback the avatar ImageView is left as it was until one is set.
+            pendingAvatar = item.avatar
+            loadPendingAvatar()
             setSubscriptionClickListener()
         }
     }
@@ -83,16 +99,31 @@
     }
 
     /**
-     * After each measure, with withMargins set, margins of 8dp are applied on the left, right and
-     * bottom with zero on top, and another layout is requested.
+     * The pending avatar is cleared before the call, so it is never requested twice.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun loadPendingAvatar() {
+        val callback = callback ?: return
+        val avatar = pendingAvatar ?: return
+        pendingAvatar = null
+        callback.onAvatarLoad(avatar, binding.avatar)
+    }
+
+    /**
+     * The parent reads the margins before it measures the card, so they are written here.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        applyMargins(params)
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * With withMargins set, margins are 8dp on the left, right and bottom and zero on top.
+     */
+    private fun applyMargins(params: ViewGroup.LayoutParams?) {
         if (withMargins) {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            (params as? ViewGroup.MarginLayoutParams)?.let {
                 val margin = DimensUtils.dipToPix(context, 8f).toInt()
                 it.setMargins(margin, 0, margin, margin)
-                requestLayout()
             }
         }
     }
@@ -104,24 +135,18 @@
     }
 
     /**
-     * Read items get the disabled icon, caution-colored title and text, and a gray card
-     * background; setUnRead restores black text and a white background.
+     * The only place that draws the icon. Read items get the disabled icon, caution-colored title
+     * and text, and a gray card background; unread ones the active icon, black text and white.
      */
-    private fun setRead(item: NotificationItem) {
+    private fun applyReadState(item: NotificationItem) {
+        val iconRes = if (item.unRead) item.iconType else item.iconTypeDisabled
+        val textColorRes = if (item.unRead) R.color.black else R.color.caution_text
+        val cardColorRes = if (item.unRead) R.color.white else R.color.gray_F5
         binding.apply {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconTypeDisabled))
-            title.setTextColor(ContextCompat.getColor(context, R.color.caution_text))
-            text.setTextColor(ContextCompat.getColor(context, R.color.caution_text))
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_F5))
-        }
-    }
-
-    private fun setUnRead(item: NotificationItem) {
-        binding.apply {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconType))
-            title.setTextColor(ContextCompat.getColor(context, R.color.black))
-            text.setTextColor(ContextCompat.getColor(context, R.color.black))
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            title.setTextColor(ContextCompat.getColor(context, textColorRes))
+            text.setTextColor(ContextCompat.getColor(context, textColorRes))
+            setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes))
         }
     }
 
